The two article observer callbacks each repeat the same steps: write the cached article, then notify this position's observers. The explanation of why notification matters sits on only one of them. Any later change to that update step has to be made twice and could drift between the two. The callbacks should share one update path, with no change in behaviour.

Today `onArticleUnavailable` and `onArticleUpdated` both write `_article` and then call `notifyObservers()`. The unavailable callback writes null and the updated callback writes the delivered article. The header comment makes a promise about these two methods: they are the only writers of the cache, and each one re-notifies the position's observers. That promise only holds while both bodies stay in step by hand. The comment that explains why `notifyObservers` is called, namely that position observers learn that the article data changed, sits only on `onArticleUpdated`, yet it applies just as much to the unavailable path.

I want one private method that stores the given article and then notifies. Both callbacks delegate to it. The unavailable callback passes null and keeps its own comment about clearing the stale article. The explanatory comment moves onto the helper, because the helper is now the one place it describes.

I considered a protected setter for the article, but I am keeping the method private on purpose. A protected setter would let subclasses become a third writer and break the invariant in the header comment. `ConfigArticlePosition` and `StandardArticlePosition` override `getArticle` to narrow the type, but they have no reason to write the cache. I also considered skipping notification when the new article equals the cached one. That would change what observers receive, so it is out of scope for a refactor.

The order inside the helper matters and stays as it is: store first, then notify. That way any observer that calls `getArticle()` or `isLocked()` from its callback sees the new value. Nothing changes for the unused `articleId`, `state` and `error` parameters of `onArticleUnavailable`. They are ignored today and stay ignored. The header comment needs a small correction so that it says the callbacks write the cache through one shared helper. Otherwise "the only writers" would read as though each callback assigns the field directly.

Here are two examples, which behave identically before and after. First, with a cached article A, `onArticleUpdated(B)` leaves `getArticle()` returning B and triggers exactly one `notifyObservers()` call. Second, `onArticleUnavailable(id, state, error)` with any argument values leaves `getArticle()` returning null and `isLocked()` returning false, again with exactly one notification. A test should pin down three things. Each callback produces exactly one notification. An observer reading `getArticle()` during that notification already sees the new value. After the unavailable callback, `isLocked()` reports false even if the previously cached article was locked.

@@ -1,8 +1,9 @@
 /*
  * Models an order position that refers to a shop article. Subclasses store the article id, and
  * getArticleObservable loads the matching article observable again whenever that id changes. The
- * two observer callbacks are the only writers of the cached _article, and each one re-notifies
- * this position's own observers. Until a callback has run, getArticle returns null and isLocked
+ * two observer callbacks are the only writers of the cached _article; both go through one private
+ * helper that stores the article and re-notifies this position's own observers. Until a callback
+ * has run, getArticle returns null and isLocked
  * reports false.
  */
 package com.pelmeria.android.model.user.position;
@@ -91,18 +92,28 @@
     @Override
     public void onArticleUnavailable( Ident articleId, int state, int error ) {
         // Clears the cache so that getArticle and isLocked stop using a stale article.
-        _article = null;
-        notifyObservers();
+        cacheArticleAndNotify( null );
     }
 
     @Override
     public void onArticleUpdated( Article article ) {
-        // notifyObservers dispatches a state change, so position observers learn that the article
-        // data behind this position changed.
+        cacheArticleAndNotify( article );
+    }
+
+    // endregion *****  ArticleObserver implementation  *****
+
+    // region *****  private methods  *****
+
+    /**
+     * Stores the article reported by the swapped-in observable, or null when it is unavailable, and
+     * then notifies this position's observers. notifyObservers dispatches a state change, so
+     * position observers learn that the article data behind this position changed.
+     */
+    private void cacheArticleAndNotify( Article article ) {
         _article = article;
         notifyObservers();
     }
 
-    // endregion *****  ArticleObserver implementation  *****
+    // endregion *****  private methods  *****
 
 }
